The two-tab finance switch changes only when a user taps it, and the code that owns it can neither ask which tab is current nor choose one. An owner that reuses the same view for different content is stuck with whatever tab the last tap left. Let the owner read the current tab and set it using the same 0 (basic) and 1 (main) that the listener receives, with public names for both values. Setting the tab from code must not notify the listener, and any other index should be rejected. Taps must behave exactly as they do now.

The switch has one piece of state, currentTab, and today the only route to it after construction is a tap. Each of the two click handlers checks whether its own tab is already current, tells the listener, and calls selectTab. The sole public entry point around this is setOnFinanceTabChangeListener, which just stores the listener. So an owner can hear about switches, but it cannot ask where the switch stands or put it somewhere.

That matters because of how the widget is used. A list adapter finds this button inside a row's convertView, keeps it in a view holder and sets a listener on it. Rows of that sort are probably recycled, so one button is likely to serve different content over its life. The selected tab then belongs to the view and not to the content, and nothing the adapter can call corrects it.

Take a button whose main tab has been tapped, reused for content that should open on basic. Under the present handlers the main tab is still current. A tap on main meets the guard and returns, so the listener never hears 1. A tap on basic passes the guard and reports 0, although the owner already considers that content to be on basic. The switch and its owner disagree until the user happens to tap the right way.

With the new setter, the owner calls setCurrentTab with 0 when it binds the content. The current tab is main, so the button goes through selectTab to the basic tab, and the listener hears nothing. A following tap on main now passes the guard, reports 1 and selects main. A tap on basic does nothing, which is right, because basic really is current.

I want the setter to stay silent. The listener exists to report what the user did, and an owner that sets the tab already knows the value it passed. If the setter notified, an owner that rebinds its views in answer to onTabChanged could be called back from its own binding work, which at best repeats effort and at worst goes round in circles. Leaving the notification solely on the tap path avoids that question.

The values 0 and 1 already form the contract with listeners, but they exist only as literals in the handlers. Once callers pass them in as well as receive them, they deserve public names, so I add TAB_BASIC and TAB_MAIN with exactly those values. An existing listener that compares against 0 or 1 goes on working. I keep the interface method's signature too, and only document what its argument means and when the call arrives.

I considered replacing the currentTab field with an integer index. It would read well in the getter, but selectTab takes a TextView and its comment describes how it treats the old and new views, so that would mean rewriting the painting code for no gain in behaviour. Keeping the view reference as the single state and translating at the public edge is smaller. getCurrentTab compares currentTab with mainTab, and a tiny helper maps an index to its view. There is no second field that could drift out of step.

The two handlers are the same sequence with a different tab and number, and a third path into selectTab makes this the moment to bring them together. Both now call onTabClicked with their index, and that method holds the guard, the notification and the selection in the present order. The guard still compares views, so the existing remark in selectTab's comment, that a null argument lets a click on either tab pass, stays true.

The order inside a tap needs care, because the new getter makes it observable. The listener runs before selectTab, so code that calls getCurrentTab from within onTabChanged sees the old tab. I could select first and notify afterwards, but that would alter what a tap does today, so I keep the order and state it on the interface. The same order means a listener cannot veto a tap by setting the old tab: during the callback that tab is still current, the setter does nothing, and the tap then completes.

Setting the tab that is already current is also a no-op. On a fresh button, where basic is current, setCurrentTab with 0 leaves the look supplied by the inflated layout alone and does not repaint it. That makes the setter cheap to call on every bind, whether or not the value differs.

For an index outside the pair, I throw an IllegalArgumentException that includes the value. The helper treats anything but TAB_MAIN as basic, so without the check a call with 2 would quietly show the basic tab and hide a mistake in the owner. The exception arises only in the new method, so no present caller can meet it. The check comes before any selection, so a rejected call leaves the current tab as it was.

A test should pin down the tap path first: on a new button, a tap on main reports 1 once, a second tap on main reports nothing, and a tap on basic then reports 0. Next, setting main from code should make the getter return 1 with no callback, after which a tap on basic reports 0. It should also check that the getter returns the old index inside the callback, and that passing 2 throws and leaves the tab unchanged. The adapter still has to call the setter when it binds a row; that belongs to the adapter and is a separate step.

@@ -2,7 +2,8 @@
  * Two-tab switch: it inflates a layout holding a basic tab and a main tab and reports switches to
  * an optional listener as 0 for basic and 1 for main. A click on the tab already current does
  * nothing. Otherwise the listener hears the new index first, and the colours and currentTab change
- * afterwards. currentTab is the only shared state and starts at the basic tab.
+ * afterwards. The owner can also read the tab or set it from code, and a tab set from code is not
+ * reported. currentTab is the only shared state and starts at the basic tab.
  */
 package com.tencent.portfolio.stockdetails.finance;
 
@@ -18,6 +19,10 @@
 
 public class FinanceTabButton extends LinearLayout {
 
+    /** Tab indexes, as reported to the listener and as taken by setCurrentTab. */
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_MAIN = 1;
+
     private TextView mainTab;
 
     private OnFinanceTabChangeListener tabChangeListener;
@@ -25,6 +30,10 @@
     private TextView currentTab;
 
     public interface OnFinanceTabChangeListener {
+        /**
+         * Called when a click switches the tab, with TAB_BASIC or TAB_MAIN as the new index. The
+         * switch itself follows this call, so getCurrentTab still returns the old index here.
+         */
         void onTabChanged(int i);
     }
 
@@ -55,29 +64,28 @@
         this.currentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FinanceTabButton.this.currentTab == FinanceTabButton.this.basicTab) {
-                    return;
-                }
-                if (FinanceTabButton.this.tabChangeListener != null) {
-                    FinanceTabButton.this.tabChangeListener.onTabChanged(0);
-                }
-                FinanceTabButton.this.selectTab(FinanceTabButton.this.basicTab);
+                FinanceTabButton.this.onTabClicked(TAB_BASIC);
             }
         });
         this.mainTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FinanceTabButton.this.currentTab == FinanceTabButton.this.mainTab) {
-                    return;
-                }
-                // The listener runs before selectTab, so during onTabChanged currentTab still
-                // names the old tab.
-                if (FinanceTabButton.this.tabChangeListener != null) {
-                    FinanceTabButton.this.tabChangeListener.onTabChanged(1);
-                }
-                FinanceTabButton.this.selectTab(FinanceTabButton.this.mainTab);
+                FinanceTabButton.this.onTabClicked(TAB_MAIN);
             }
         });
+    }
+
+    private void onTabClicked(int index) {
+        TextView clickedTab = tabAt(index);
+        if (this.currentTab == clickedTab) {
+            return;
+        }
+        // The listener runs before selectTab, so during onTabChanged currentTab still names the
+        // old tab.
+        if (this.tabChangeListener != null) {
+            this.tabChangeListener.onTabChanged(index);
+        }
+        selectTab(clickedTab);
     }
 
     /**
@@ -102,4 +110,27 @@
     public void setOnFinanceTabChangeListener(OnFinanceTabChangeListener l) {
         this.tabChangeListener = l;
     }
+
+    /** Returns the index of the current tab, TAB_BASIC or TAB_MAIN. */
+    public int getCurrentTab() {
+        return this.currentTab == this.mainTab ? TAB_MAIN : TAB_BASIC;
+    }
+
+    /**
+     * Switches to the given tab without telling the listener. Setting the tab already current does
+     * nothing, and an index other than TAB_BASIC or TAB_MAIN is rejected.
+     */
+    public void setCurrentTab(int index) {
+        if (index != TAB_BASIC && index != TAB_MAIN) {
+            throw new IllegalArgumentException("Unknown finance tab index: " + index);
+        }
+        TextView newTab = tabAt(index);
+        if (this.currentTab != newTab) {
+            selectTab(newTab);
+        }
+    }
+
+    private TextView tabAt(int index) {
+        return index == TAB_MAIN ? this.mainTab : this.basicTab;
+    }
 }
